The profile screen can crash when the server sends a profile colour it cannot read. Today any colour that is not blank goes straight to Color.parseColor. Short forms such as F00, a colour name such as red, a lone "#", a value with spaces around it, or one with a 0x prefix all make it throw inside the success callback. The name and organisation are then never filled in, and the exception escapes the callback. Readable colours in these common forms should still colour the oval. Anything else should leave the oval unset, as a blank colour already does, while the rest of the profile still shows.

When the profile reply arrives, onSuccess sets the white name text, reads data.getColour(), and passes any value that StringUtils.isNotBlank accepts to Color.parseColor. There are only two paths. If the string contains a '#' anywhere, it goes through unchanged. Otherwise a '#' is put in front. Nothing checks that the result is a form that parseColor accepts. The comment above the block names two of those forms: #RRGGBB and #AARRGGBB.

parseColor throws IllegalArgumentException for anything it cannot read, and nothing here catches it. Take "F00". It has no '#', so it becomes "#F00", which is neither seven nor nine characters, and parseColor throws. Take "red". It becomes "#red", which parseColor tries to read as hex, and it throws. That is the wrong outcome, because "red" on its own is a name parseColor knows. A lone "#" passes isNotBlank, contains a '#', and goes to parseColor as "#" with no digits. " #3F51B5 " contains a '#' but does not start with one, so parseColor treats it as a name and finds nothing. "FF#0000" also contains a '#' and fails the same way. In every one of these cases the exception leaves onSuccess before mNameTv.setText and mLocationTv.setText run. The profile is left half filled, and the exception escapes the request callback.

The cause is that the colour is taken as trusted input. The only normalisation is the '#' prefix, and contains("#") is too loose a test even for that. I want one place that turns the raw string into either a colour int or "cannot read this". onSuccess then only decides whether to call CommUtils.setColorOval. I am adding a private static helper, parseOvalColor, that returns an Integer or null. The colour block in onSuccess calls it and sets the oval only when the result is not null. Blank colours still never reach the helper, because the isNotBlank check stays in front of it. The existing behaviour for blank values is unchanged.

Inside the helper I first trim the string. Then I drop every leading '#' and, after that, a leading 0x or 0X. I drop all leading '#' characters rather than just one, because "##FF0000" is a plausible slip and has an obvious meaning. After stripping, an empty value returns null straight away. This matters because "#" or "0x" would otherwise reach parseColor as an empty or meaningless string. I do not want to depend on how parseColor reacts to an empty string.

If what remains is made only of hex digits, I handle it myself instead of guessing. Three or four digits are widened by doubling each digit, so F00 becomes FF0000 and 8F00 becomes 88FF0000. I read the four-digit form as ARGB, not the CSS RGBA order. That keeps the alpha digit first, matching the #AARRGGBB form parseColor already uses. After widening, six or eight digits go to parseColor with a single '#' in front, a form it is guaranteed to accept. Any other length returns null instead of throwing. The hex test uses a small constant string of the digits in both cases, HEX_DIGITS, rather than Character.digit. Character.digit also accepts Unicode digits beyond plain ASCII, and I want the check to be exactly as strict as what the oval should take.

Values that are not pure hex are tried as colour names. I lower-case them with Locale.US, which needs a new java.util.Locale import. Lower-casing without a locale can change letters under some default locales, and the names parseColor knows are plain lower-case ASCII. This is the one call that can still throw for ordinary input, so it sits in a try block that catches IllegalArgumentException and returns null. I do not wrap the hex path in the same catch. The hex digits and length are already checked before parseColor sees them, and catching there would only hide a mistake in my own checks.

I also considered a simpler fix: wrap the existing two parseColor calls in a try/catch and leave everything else alone. That stops the crash, but values with an obvious meaning would still be dropped. "F00" would give no oval instead of a red one, and "red" would still be turned into "#red" and rejected, even though parseColor would take it as given. The contains("#") branch would also still send " #3F51B5 " through untrimmed. Putting the reading in one helper fixes the crash and the wrong rejections together, and keeps the decision about what counts as a colour out of the view code.

Under the new code the examples change like this. "F00" becomes FF0000, so the oval is opaque red. "red" is not hex, so it is tried as the name "red" and the oval is red. "#" becomes empty after stripping, so the helper returns null, the oval is left unset, and the name and organisation still appear. " #3F51B5 " is trimmed and stripped to 3F51B5 and parsed as #3F51B5. "FF#0000" contains a '#' in the middle. It does not start with one, so only the whole string is tried as a name, the lookup fails inside the try block, and the result is null. "#FF000" has five hex digits, so it returns null instead of throwing.

Some edge cases I am keeping in mind. A value such as "# FF0000", with a space after the '#', is not trimmed a second time. It fails the hex test because of the space and then fails the name lookup, so the oval stays unset. That is acceptable, because it is not a form anyone should send. A colour name written with a leading '#', like "#red", now works, because the '#' is stripped first. That is lenient, but I see no harm in it. A word that is also valid hex, such as "fade", is read as hex shorthand and not as a name. None of the names parseColor knows are pure hex, so no real name is lost this way.

Unreadable colours leave the oval unset. They do not clear it or fall back to a default colour, which matches the behaviour for a blank colour. If an earlier oval had been set, it would stay, just as it does today for blank. I am not changing that.

Several comments become false and need updating. The block comment in onSuccess describes the old '#'-prefix rule. It now needs to say that blank and unreadable colours both leave the oval unset, and to point to the helper for the accepted forms. The header comment says onSuccess fills a coloured oval. It gets one sentence saying the oval is left unset when the colour is blank or cannot be read. The helper gets its own comment listing the accepted forms with the F00 and 8F00 examples.

Nothing that callers depend on changes. The fragment is still added as a tab class by the home activity, which only needs the no-argument constructor and the lifecycle overrides. The helpers are private and static and do not touch fragment state, so they cannot affect the click handlers or the shared intent field. The request, the action handling and the failure path are unchanged. MyInfoData is only read, through getColour and the other getters it already uses.

A test should pin parseOvalColor for each input class. That means "F00", "8F00", "FF0000", "#FF0000", "##FF0000", "0xFF0000", " #3F51B5 ", "red", "RED", "#", "0x", "#FF000", "FF#0000" and "notacolour". The readable ones should give the expected ints, and the rest should give null without throwing. It needs an Android-aware runner, since the helper calls Color.parseColor. A fragment-level check should confirm that with a bad colour, mNameTv and mLocationTv still show the returned name and organisation.

@@ -1,8 +1,9 @@
 /*
  * Shows the user profile returned by postMyInfo and a set of shortcuts to other screens. initView
  * sends the profile request, and onSuccess fills the name, a coloured oval behind the name text
- * and the organisation from the returned MyInfoData. Each click method, attached by the binder,
- * starts one activity, some of them with extras.
+ * and the organisation from the returned MyInfoData. The oval is left unset when the colour is
+ * blank or cannot be read. Each click method, attached by the binder, starts one activity, some
+ * of them with extras.
  */
 package com.lordator.wxoffice.ui.fragment;
 
@@ -30,6 +31,8 @@
 import com.lordator.wxoffice.ui.activity.my.MyUploadActivity;
 import com.lordator.wxoffice.ui.activity.my.SettingActivity;
 
+import java.util.Locale;
+
 public class PersonalFragment extends BaseFragment {
 
     /**
@@ -42,6 +45,11 @@
     TextView mNameTv;
     @Bind(R.id.location_tv)
     TextView mLocationTv;
+
+    /**
+     * The characters accepted as hex digits in the profile colour.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
 
     @Override
@@ -73,18 +81,51 @@
         String name = data.getName();
         mWhiteNameTv.setText(name);
         String color = data.getColour();
-        // A blank colour leaves the oval unset. A value without '#' gets one prepended, so FF0000
-        // becomes #FF0000 before Color.parseColor, which takes forms such as #RRGGBB and
-        // #AARRGGBB.
+        // A blank colour leaves the oval unset, and so does one that cannot be read, instead of
+        // letting Color.parseColor throw out of this callback before the name and organisation
+        // are filled. See parseOvalColor for the forms that are accepted.
         if (StringUtils.isNotBlank(color)) {
-            if (color.contains("#")) {
-                CommUtils.setColorOval(mWhiteNameTv, Color.parseColor(color));
-            } else {
-                CommUtils.setColorOval(mWhiteNameTv, Color.parseColor("#" + color));
+            Integer ovalColor = parseOvalColor(color);
+            if (ovalColor != null) {
+                CommUtils.setColorOval(mWhiteNameTv, ovalColor);
             }
         }
         mNameTv.setText(data.getName());
         mLocationTv.setText(data.getOrgan());
+    }
+
+    /**
+     * Reads the colour sent with the profile and returns it as a colour int for the oval, or null
+     * when it cannot be read. Surrounding spaces, leading '#' characters and a 0x prefix are
+     * dropped. Three or four hex digits are widened digit by digit, so F00 becomes FF0000 and
+     * 8F00 becomes 88FF0000, and six or eight hex digits are then read as #RRGGBB or #AARRGGBB.
+     * Anything else is tried as a colour name such as red, which Color.parseColor also knows.
+     */
+    private static Integer parseOvalColor(String colour) {
+        String value = colour.trim();
+        while (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            value = value.substring(2);
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        if (isHexDigits(value)) {
+            if (value.length() == 3 || value.length() == 4) {
+                value = widenShorthand(value);
+            }
+            if (value.length() == 6 || value.length() == 8) {
+                return Color.parseColor("#" + value);
+            }
+            return null;
+        }
+        try {
+            return Color.parseColor(value.toLowerCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -150,4 +191,29 @@
         startActivity(intent);
     }
 
+    private static boolean isHexDigits(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (HEX_DIGITS.indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Doubles every digit of a three or four digit colour, so F00 becomes FF0000 and 8F00
+     * becomes 88FF0000.
+     */
+    private static String widenShorthand(String value) {
+        StringBuilder widened = new StringBuilder(value.length() * 2);
+        for (int i = 0; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            widened.append(digit).append(digit);
+        }
+        return widened.toString();
+    }
+
 }
